The result page test for a saved collage also checks a cancelled save, Back on the waiting page, turning the phone during a save, and a save that fails. The first failure hides all the later cases, and each case depends on what the earlier ones left behind. Each of these behaviours should be checked and reported independently, with no existing check lost. The cancelled and failed saves should also prove that no result page opens, and the video test should prove that the video plays before the dialog pauses it. The share button's description should sit on its own test.

The method savedCollageShowsOnTheResultPage starts with what its name says: it saves a PNG, compares a pixel of the preview card with the file, and follows try-again back to the main page. It then carries on with an editor called cancelled, one called left, one called turning, and finally a save made to fail by a file named blocker. Those are separate promises about saving, and only the first concerns the preview card.

The cost shows on the first failure. Suppose the folder holds one file when files is read and the cancelled save wrongly writes another. The assertion compares 1 with 2 and throws, so the Back case, the two turns and the failing save never run. The report names a method about the preview card, and nothing says whether the other three behaviours still hold. With each case in a test of its own, the same fault fails the cancel test alone and the rest still give their answers.

The second problem is borrowed state. The variables files and broadcasts are read once, before the cancelled save, and used again after the turned save, so that last check really covers three editors. The failing save goes further and runs on turned, an editor that has already been rebuilt twice and has saved once. A reader who wants to know what the failed-save check needs has to follow everything above it.

Simply cutting the method at its blank lines does not work, because the first save also prepares the ground. The helper save grants the storage permission and registers free space, while the later cases click editor_save directly. The folder whose files are counted is known only from the path of a finished save. A test that started straight with a cancelled save would have neither the permission nor a folder to list.

So I give each case a small, explicit start: saveFolder makes one complete save, closes that editor and returns the folder. Calling the existing save keeps the permission and free space set up in one place. Guessing the folder from the external storage directory would be shorter, but it would tie these tests to a default location that is not theirs to know.

That first save stays a PNG, as it is today, through savePng, which clicks the setting, saves and clicks it again to restore it. The later saves then use the usual format. This matters for the turn test, which expects files + 1: with 1 file before, it must find 2. Two saves in the same format could perhaps end up with the same name if they fall close together, and then the count would stay at 1 for a reason unrelated to turning. Different extensions rule that out.

The interruption is written four times as a synchronized block on the BitmapLoader class, with the reason given only at the first. The lock holds the render at BitmapLoader.getInstance while the test thread cancels, goes back or turns the phone. I put that in duringSave, which takes the editor and the thing to do meanwhile. The click and the action still run on the test thread inside the lock, so the order the tests depend on is unchanged. A sleep or a polling wait would only make the interruption likely, whereas the lock guarantees it.

The gallery checks currently skip a number of broadcasts and then filter what remains by ACTION_MEDIA_SCANNER_SCAN_FILE. I count only that action, before and after, through galleryScans. If three broadcasts have gone out and one was a scan, the present code skips 3 and examines the rest; the new code remembers 1 and expects 1 after a cancel, or 2 after the turned save. Both catch the same faults, but the new form can be read without working out what the index means.

Separating the cases must not weaken the Back case. Today a scan broadcast wrongly sent there would be caught later, because the turned save's count of exactly one reaches back over it. Once the tests are apart that cover disappears, so the Back test needs its own gallery check next to its file check. The cancel test likewise gains what the Back case already says: the editor is not finishing and no result page starts.

For the turns, the first recreate comes while the render is held and the second after it has finished but before its result is handled. Both moments stay exactly where they are. I also check that the result page's file lies in the save folder, because a count of files alone does not tie the opened page to that folder.

For the failing save, a fresh editor is opened, turned while its render is held, and only then pointed at a path beneath blocker, the same order as now. The rebuilt editor is read from EditorJobsTest.screen afterwards, since a lambda cannot assign the outer local. The dialog's owner is still compared with that editor. I add that no result page starts, because a dialog together with a result page would be a wrong outcome that the present check accepts.

The native graphics mode is there, by its own comment, because the card's picture must have the saved pixels. Only the first test compares pixels, so the annotation stays there and the new tests go without it. They look at file counts, broadcasts, started activities and the dialog's owner, none of which should depend on real drawing. This is the one point I still want to confirm by running them, since the moved cases have so far always run in that mode.

Two smaller faults obscure what the remaining tests promise. The paragraph describing the share button sits on editStatsReports, which only counts reports, while the test it describes has none; I move it and give the counter its own sentence. The reflection on playWhenReady is also written out twice, so it becomes videoPlays. In the dialog test I use it once more before the tap: today the first reading is already false, which a video that never started would satisfy too. With the new line the sequence is true, false, true, and the pause is actually observed.

The helpers save and openResultPage are called by other tests for their own collages, stickers and templates, so their signatures and behaviour stay untouched, and everything new is private to this class. The price is one extra save and one extra editor in each separated test, so the class will probably take a little longer to run. I accept that, since a failure will then name the behaviour that broke and each case can be run alone.

@@ -29,6 +29,7 @@
 import com.bravonex.app.common.CommonLibraryImpl;
 import com.bravonex.app.common.EditorConfig;
 import com.bravonex.app.home.ScoringGuideFragment;
+import com.bravonex.app.release.BitmapLoader;
 import com.bravonex.app.release.EditorActivity;
 import com.bravonex.app.release.EditorJobsTest;
 import com.bravonex.app.release.ImageEditorActivity;
@@ -84,6 +85,46 @@
         return openResultPage(save(EditorJobsTest.openEditor()));
     }
 
+    /** The editor's save as PNG, the setting put back after: the intent of its result page. */
+    private static Intent savePng(EditorActivity editor) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.start_setting_png).performClick(); // save as PNG
+        Intent intent = save(editor);
+        settings.findViewById(R.id.start_setting_png).performClick();
+        return intent;
+    }
+
+    /**
+     * The folder of a first save, its editor closed. The save also leaves the permission and the
+     * free space that the next ones need; it is a PNG, so a later JPEG never takes its name.
+     */
+    private static File saveFolder() throws Exception {
+        Intent first = savePng(EditorJobsTest.openEditor());
+        EditorJobsTest.screen.pause().stop().destroy();
+        return new File(ShareInfo.fromIntent(first).getPath()).getParentFile();
+    }
+
+    /** Taps the editor's save and does the given thing before the collage is rendered. */
+    private static void duringSave(EditorActivity editor, Runnable meanwhile) {
+        synchronized (BitmapLoader.class) { // the render waits at BitmapLoader.getInstance
+            editor.findViewById(R.id.editor_save).performClick();
+            meanwhile.run();
+        }
+    }
+
+    /** How many files the app has announced to the gallery so far. */
+    private static long galleryScans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
+
+    /** Whether the video of the page's preview card is set to play. */
+    private static boolean videoPlays(ResultPageActivity page) throws Exception {
+        Field playing = TextureVideoView.class.getDeclaredField("playWhenReady");
+        playing.setAccessible(true);
+        return (Boolean) playing.get(page.findViewById(R.id.preview_video));
+    }
+
     /**
      * The editor's save opens the result page, whose preview card shows the saved collage; its
      * try-again closes the page, and the editor hands the main page the grid's try-again extras.
@@ -92,14 +133,11 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the card's picture has the saved pixels
     public void savedCollageShowsOnTheResultPage() throws Exception {
         EditorActivity editor = EditorJobsTest.openEditor();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.start_setting_png).performClick(); // save as PNG
-        Intent intent = save(editor);
+        Intent intent = savePng(editor);
         assertEquals(ResultPageActivity.class.getName(), intent.getComponent().getClassName());
         File saved = new File(ShareInfo.fromIntent(intent).getPath());
         assertTrue(saved.getName().endsWith(".png"));
         assertEquals("PNG", new String(Files.readAllBytes(saved.toPath()), 1, 3, StandardCharsets.US_ASCII));
-        settings.findViewById(R.id.start_setting_png).performClick();
         ResultPageActivity page = openResultPage(intent);
         android.graphics.drawable.Drawable shown = ((ImageView) page.findViewById(R.id.preview_image)).getDrawable(); // the collage saved, not another picture
         if (shown instanceof android.graphics.drawable.TransitionDrawable) shown = ((android.graphics.drawable.TransitionDrawable) shown).getDrawable(1); // the cross-fade's end
@@ -113,29 +151,37 @@
         assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(4, main.getByteExtra("try_again_fun", (byte) 0));
         assertTrue(editor.isFinishing());
-
+    }
+
+    /** Cancel on the waiting page ends the save: no file, nothing to the gallery, no result page. */
+    @Test
+    public void cancelledSaveLeavesNothing() throws Exception {
+        File folder = saveFolder();
         EditorActivity cancelled = EditorJobsTest.openEditor();
-        int files = saved.getParentFile().list().length;
-        int broadcasts = shadowOf(cancelled.getApplication()).getBroadcastIntents().size();
-        synchronized (com.bravonex.app.release.BitmapLoader.class) { // the render waits at BitmapLoader.getInstance
-            cancelled.findViewById(R.id.editor_save).performClick();
-            cancelled.findViewById(R.id.cancel_btn).performClick(); // the waiting page's Cancel, before the build ends
-        }
+        int files = folder.list().length;
+        long scans = galleryScans();
+        duringSave(cancelled, () -> cancelled.findViewById(R.id.cancel_btn).performClick()); // the waiting page's Cancel, before the build ends
         StandIn.await(() -> !cancelled.getPhotoView().lock); // the render ended: it unlocks the canvas last
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no file from the cancelled save", files, saved.getParentFile().list().length);
-        assertTrue(shadowOf(cancelled.getApplication()).getBroadcastIntents().stream().skip(broadcasts)
-                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))); // nothing to the gallery
-
+        assertFalse(cancelled.isFinishing());
+        assertEquals("no file from the cancelled save", files, folder.list().length);
+        assertEquals("nothing to the gallery", scans, galleryScans());
+        assertNull("no result page", shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    /** Back while the waiting page shows is its Cancel, in a save and in a load: the editor stays. */
+    @Test
+    public void backOnTheWaitingPageKeepsTheEditor() throws Exception {
+        File folder = saveFolder();
         EditorActivity left = EditorJobsTest.openEditor();
-        synchronized (com.bravonex.app.release.BitmapLoader.class) {
-            left.findViewById(R.id.editor_save).performClick();
-            left.onBackPressed(); // Back while the waiting page shows: its Cancel, the editor kept
-        }
+        int files = folder.list().length;
+        long scans = galleryScans();
+        duringSave(left, () -> left.onBackPressed());
         StandIn.await(() -> !left.getPhotoView().lock);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(left.isFinishing());
-        assertEquals("no file from the save Back cancelled", files, saved.getParentFile().list().length);
+        assertEquals("no file from the save Back cancelled", files, folder.list().length);
+        assertEquals("nothing to the gallery", scans, galleryScans());
         assertNull("no result page", shadowOf(left).getNextStartedActivity());
         View waiting = (View) left.findViewById(R.id.cancel_btn).getParent();
         StandIn.await(() -> !left.isProcessing());
@@ -146,32 +192,42 @@
         assertEquals(View.GONE, waiting.getVisibility());
         StandIn.await(() -> !left.isProcessing()); // the load ends before the editor goes
         EditorJobsTest.screen.pause().stop().destroy();
-
+    }
+
+    /** The phone turned twice during a save: the editor rebuilt last opens the result page, of one file. */
+    @Test
+    public void turnsDuringASaveLeaveOneFile() throws Exception {
+        File folder = saveFolder();
         EditorActivity turning = EditorJobsTest.openEditor();
-        synchronized (com.bravonex.app.release.BitmapLoader.class) {
-            turning.findViewById(R.id.editor_save).performClick();
-            EditorJobsTest.screen.recreate(); // the phone turned while the collage renders: the rebuilt editor takes the save
-        }
+        int files = folder.list().length;
+        long scans = galleryScans();
+        duringSave(turning, () -> EditorJobsTest.screen.recreate()); // the phone turned while the collage renders: the rebuilt editor takes the save
         while (turning.getPhotoView().lock) Thread.sleep(20); // rendered, its result not yet handled
         EditorActivity turned = EditorJobsTest.screen.recreate().get(); // turned again then
         StandIn.await(() -> shadowOf(turned).peekNextStartedActivity() != null);
-        assertEquals(ResultPageActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("one file from the save the turns came during", files + 1, saved.getParentFile().list().length);
-        assertEquals(1, shadowOf(turned.getApplication()).getBroadcastIntents().stream().skip(broadcasts)
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count()); // and it is in the gallery once
-
-        File blocker = new File(saved.getParentFile(), "blocker"); // a file where the save folder goes: the save fails
+        Intent result = shadowOf(turned).getNextStartedActivity();
+        assertEquals(ResultPageActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(folder, new File(ShareInfo.fromIntent(result).getPath()).getParentFile());
+        assertEquals("one file from the save the turns came during", files + 1, folder.list().length);
+        assertEquals("in the gallery once", scans + 1, galleryScans());
+    }
+
+    /** A save that fails after the phone turned: the rebuilt editor shows its dialog, and no result page opens. */
+    @Test
+    public void failedSaveShowsItsDialogOnTheRebuiltEditor() throws Exception {
+        File blocker = new File(saveFolder(), "blocker"); // a file where the save folder goes: the save fails
         assertTrue(blocker.createNewFile());
-        EditorActivity rebuilt;
-        synchronized (com.bravonex.app.release.BitmapLoader.class) {
-            turned.findViewById(R.id.editor_save).performClick();
-            rebuilt = EditorJobsTest.screen.recreate().get(); // turned while the failing save renders
-            android.preference.PreferenceManager.getDefaultSharedPreferences(rebuilt).edit().putString("SAVEPATH", blocker + "/sub").commit();
-        }
+        EditorActivity failing = EditorJobsTest.openEditor();
+        duringSave(failing, () -> {
+            EditorActivity turned = EditorJobsTest.screen.recreate().get(); // turned while the failing save renders
+            android.preference.PreferenceManager.getDefaultSharedPreferences(turned).edit().putString("SAVEPATH", blocker + "/sub").commit();
+        });
+        EditorActivity rebuilt = EditorJobsTest.screen.get();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         android.content.Context owner = ShadowDialog.getLatestDialog().getContext();
         while (!(owner instanceof android.app.Activity)) owner = ((android.content.ContextWrapper) owner).getBaseContext();
         assertEquals("the failed save's dialog on the rebuilt editor", rebuilt, owner);
+        assertNull("no result page", shadowOf(rebuilt).getNextStartedActivity());
     }
 
     /** A batch's try-again opens the picker once: the preview card starts it, the editor only closes. */
@@ -287,14 +343,13 @@
     @Test
     public void videoPlaysAgainWhenThePremiumDialogIsCancelled() throws Exception {
         ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class, VideoGridJobTest.saveVideo(VideoGridJobTest.openVideoGrid())).setup().get();
-        Field playing = TextureVideoView.class.getDeclaredField("playWhenReady");
-        playing.setAccessible(true);
+        assertTrue(videoPlays(page)); // so that the dialog has something to pause
         page.findViewById(R.id.resultpage_remove_ads_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse((Boolean) playing.get(page.findViewById(R.id.preview_video)));
+        assertFalse(videoPlays(page));
         ((androidx.fragment.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag("GoToPGPlay")).getDialog().cancel(); // Back
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((Boolean) playing.get(page.findViewById(R.id.preview_video)));
+        assertTrue(videoPlays(page));
     }
 
     /**
@@ -338,11 +393,7 @@
         assertEquals("#CollageMaker ", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /**
-     * With the remote config's share button, the preview card's button reports the share and
-     * shares the saved video grid, with its hashtag, through FakeShareActivity; a photo saved after
-     * it from the Edit card shares with no hashtag.
-     */
+    /** How many EditStatsReport reports the server has got so far. */
     private static int editStatsReports() {
         try {
             int n = 0;
@@ -356,6 +407,11 @@
         }
     }
 
+    /**
+     * With the remote config's share button, the preview card's button reports the share and
+     * shares the saved video grid, with its hashtag, through FakeShareActivity; a photo saved after
+     * it from the Edit card shares with no hashtag.
+     */
     @Test
     public void shareButtonSharesThroughFakeShareActivity() throws Exception {
         serveSwitch("newresultpage_post_button");
@@ -365,9 +421,7 @@
         ShareInfo saved = ShareInfo.fromIntent(page.getIntent());
         // a video's card shows its file size and plays the video
         assertTrue(page.findViewById(R.id.tv_size_tag).isShown());
-        Field playing = TextureVideoView.class.getDeclaredField("playWhenReady");
-        playing.setAccessible(true);
-        assertTrue((Boolean) playing.get(page.findViewById(R.id.preview_video)));
+        assertTrue(videoPlays(page));
         int before = editStatsReports(); // the share's report goes out on a background executor
         page.findViewById(R.id.resultpage_remove_ads_btn).performClick();
         StandIn.await(() -> editStatsReports() > before);
